Every page the viewer lands on swaps itself from the small image to the full original. That covers the opening page and every page reached by swiping. Flicking through a large album therefore downloads every original the user passes, even though the bottom bar already has a button for viewing the original. Callers should be able to switch this automatic loading off, so pages keep their small image until the user asks for the original. Today's behaviour must remain the default, and the switch must also work when it is set after the image list.

The viewer fetches originals in two places. When it builds one viewer per image, it gives the start page its original path and every other page its small path. Later, on every page change, onPageSelected calls mListener.onOriginalImage(). That is the same path the bottom bar's original button takes: it marks the image as viewed at source and points the page's viewer at getOriginImg(). So the "small image first" idea only really holds for pages the user never stops on. Any page that becomes current pays for a full download.

Take five images opened at position 2 as an example. View 2 gets the original and views 0, 1, 3 and 4 get small images. If the user then swipes to index 3, onPageSelected resets view 2, refreshes the bottom bar, and calls onOriginalImage, so view 3 now downloads its original. Swiping through all five costs five original downloads. I want an option under which the same walk costs none: view 2 opens small, view 3 stays small, and an original arrives only when the bottom bar's button is pressed.

The option needs a field that defaults to true, so current callers see no change. It also needs a fluent setter in the style of setIsPictureLive and setIsMyLike. That style matters for the caller: the dialog is created by a provider that calls setImageList first and only then calls the other setters. So the new setter cannot simply store a flag for later. By the time it runs, loadImageViews has already handed the start page its original path, and the programmatic jump in setPosition may already have triggered onPageSelected and with it onOriginalImage.

One alternative is to defer building the viewers until show time, or to make callers set the option before the list. I reject both. The class is built around setImageList binding the pager and building views immediately, and the setImageList comment explicitly asks to be called first. Instead, the setter deals with the page already on screen. If automatic loading is switched off after the views exist, it clears the view-source mark on the current image and points its viewer back at getSmallImg(). If it is switched on again, it calls mListener.onOriginalImage() so the current page catches up, exactly as a page change would. If the value does not change, the setter returns at once, so a redundant call never reloads an image.

That setter guards against an unbuilt or mismatched state. It does nothing to the pages when mImageViews or mImageList is null. It also does nothing when mCurrPosition is not a valid index in both lists. This can happen if setImageList was later called with an empty list, which leaves the old mImageViews in place. A null entry in the list is skipped when reverting, matching how loadImageViews skips null entries when it assigns paths. When automatic loading is switched back on, the existing onOriginalImage path is used unchanged, so its behaviour on odd entries stays as it is today.

Only two conditions change in the existing flow. In loadImageViews the start page gets the original only when i == position and the option is on; otherwise it gets the small image like its neighbours. In onPageSelected the call to mListener.onOriginalImage() is guarded by the option as well as by the null check on mListener. Everything else in onPageSelected still runs on every page change: the reset of the page left behind, the counter text, both bottom-bar refreshes, the "2" action post, the page-changed callback and the album-name refresh in my-likes mode. The bottom bar therefore still shows the original size, and its original button still works, because that button goes straight to onOriginalImage and never passes through the new guard.

Saving does not depend on this option. onSaveAlbum picks getOriginImg(), falling back to getMiddleImg() when TextUtils.isNull reports no original path, and downloads it through Glide after the permission callback. It never relies on what the viewer currently shows, so a user who never taps the original button still saves the full image. I leave that path alone.

Three comments become false and need mending. The class header says page changes load the original of the new page. The comment in onPageSelected says each newly selected page is switched to the original. The example in loadImageViews says the opening page loads the original. Each gets the qualification that this happens only while automatic loading is on. The new field and setter carry their own comments explaining the default and what happens when the setter is called after setImageList.

A test should pin several things down. First, with the default, five images opened at position 2 still give view 2 the original path and the others small paths, and a swipe to 3 still moves view 3 to its original. Second, with the option off before setImageList, view 2 gets its small path and a swipe leaves view 3 small, while the bottom bar's original button still switches the current page. Third, switching the option off after setImageList returns the current view to its small path and clears its view-source mark. Fourth, switching it back on loads the current original immediately. Fifth, repeating the same value twice does nothing.

@@ -4,7 +4,8 @@
  * pager, builds one viewer view per image and jumps to the start page, and later code reads
  * mViewPager, mImageList and mImageViews. mImageList and mImageViews share indices, and
  * mCurrPosition is the index of the page on screen. Page changes reset the page left behind, load
- * the original image of the new page and refresh the bottom bar. A like is sent through the
+ * the original image of the new page (unless automatic original loading is switched off) and
+ * refresh the bottom bar. A like is sent through the
  * presenter and its result comes back in onBind; saving waits for the storage permission callback
  * before downloading with Glide.
  */
@@ -99,6 +100,11 @@
      */
     private List<ImgLookContainView> mImageViews;
     private boolean mIsPictureLive = false;
+    /**
+     * Whether a page swaps to its original image by itself, on opening and on every page change.
+     * When false, pages keep the small image until the bottom bar's original button is pressed.
+     */
+    private boolean mAutoLoadOriginal = true;
 
     public PictureLiveViewImageDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -180,10 +186,11 @@
             if (mPageChangedListener != null) {
                 mPageChangedListener.onPageChanged(position);
             }
-            if (null != mListener) {
-                // Each newly selected page is switched from the small image to the original and
-                // marked as viewed at source, through the same path as the bottom bar's original
-                // button.
+            if (mAutoLoadOriginal && null != mListener) {
+                // While automatic loading is on, each newly selected page is switched from the
+                // small image to the original and marked as viewed at source, through the same
+                // path as the bottom bar's original button. When it is off the page keeps its
+                // small image until that button is pressed.
                 mListener.onOriginalImage();
             }
             // In my-likes mode the images can come from different albums, so the album name is
@@ -412,6 +419,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether pages swap to their original image by themselves; the default is true.
+     * Called after setImageList, switching it off puts the page on screen back to its small
+     * image, and switching it on loads that page's original at once. With it off, an original is
+     * only downloaded when the bottom bar's original button is pressed.
+     */
+    public PictureLiveViewImageDialog setAutoLoadOriginal(boolean autoLoadOriginal) {
+        if (mAutoLoadOriginal == autoLoadOriginal) return this;
+        mAutoLoadOriginal = autoLoadOriginal;
+        if (mImageViews == null || mImageList == null
+                || mCurrPosition >= mImageViews.size() || mCurrPosition >= mImageList.size()) {
+            return this;
+        }
+        if (autoLoadOriginal) {
+            mListener.onOriginalImage();
+        } else {
+            PictureLiveAlbumImageInfo imageInfo = mImageList.get(mCurrPosition);
+            if (imageInfo != null) {
+                imageInfo.setViewSource(false);
+                mImageViews.get(mCurrPosition).setImagePath(imageInfo.getSmallImg());
+            }
+        }
+        return this;
+    }
+
     private boolean mIsMyLike = false;
 
     public PictureLiveViewImageDialog setIsMyLike(boolean isMyLike) {
@@ -444,6 +476,8 @@
         if (size > 0) {
             // Example: with 5 images and position 2, view 2 loads the original image and views 0,
             // 1, 3 and 4 load the small images, so only the opening page costs a full download.
+            // With automatic original loading switched off, view 2 loads its small image too and
+            // no original is downloaded until the user asks for one.
             mImageViews = new ArrayList<>(size);
             List<View> imgIds = new ArrayList<>(size);
 
@@ -454,7 +488,7 @@
                 imageView = new ImgLookContainView(getContext());
                 // A null entry fails this check, so its view gets no image path.
                 if (imageInfo instanceof PictureLiveAlbumImageInfo) {
-                    imageView.setImagePath(i == position ? imageInfo.getOriginImg() : imageInfo.getSmallImg());
+                    imageView.setImagePath(i == position && mAutoLoadOriginal ? imageInfo.getOriginImg() : imageInfo.getSmallImg());
 
                 }
                 //设置开启一次长按事件
